The desktop client code has the same view-menu workaround copied twice. After undocking, and again after a first-time restore, it rebuilds the main frame's menu bar when the client is a file browser or workspace browser. The two copies already differ in layout and comments, and any change to the rule has to be made in both places. Saving a client also writes its class name, title, width and height in two near-identical branches. This should be consolidated so each rule exists once. The saved record and the menu behaviour must stay exactly as they are.

In `undock`, after the detach attempt, there is a block that checks `fDesktop != null`, then `fComponent != null`, then whether `fComponent` is a `FileBrowser` or a `WorkspaceBrowser`. If all of that holds and `fDesktop.getMainFrame()` is not null, it calls `mainFrame.restoreMenuBar(mainFrame.getDTContainer().getActiveClient())`. `restore` repeats the same nesting inside its `firstTime` branch, right after `activate()`, with different indentation and a shorter comment. The two blocks are identical in logic, but nothing ties them together. If someone later adds another browser type to the workaround, they have to find both copies.

`saveDesktopClient` has a similar problem at its start. Both branches of `if (fComponent == null)` write four lines in the same order: a class name, `fTitle`, a width and a height. The branches differ only in where the values come from. An unrealized client uses `fClassName`, `fInitialWidth` and `fInitialHeight`. A live one uses `fComponent.getClass().getName()` and `fComponent.getSize()`. The format is mirrored by `createDesktopClient`, so writing these fields twice is a real maintenance risk: the two branches could drift and produce records the reader misparses.

For the menu workaround, I'll move the check into one private method, `fixupViewMenu`, placed after `mergeMenus`. Both call sites then become one call. Inside it I can fold the conditions together. `instanceof` is already false for a null reference, so the explicit `fComponent != null` test adds nothing, and the method can test `fDesktop != null` together with the two `instanceof` checks. The method is private and its name is new, so no caller elsewhere is affected. The comment explaining why the workaround exists moves onto the method. At the `undock` call site I keep a short note that the fixup runs even when nothing was undocked or the close was refused, because that is easy to miss.

I considered moving the check into `DTExternalFrame` or `Desktop` instead. The decision depends on this client's own component type, though, and the workaround is local to this class's undock and restore paths. Keeping it here avoids touching other files.

For saving, I keep the existing `Dimension d` declaration and pick the class name and size first. An unrealized client gets `fClassName` and a `Dimension` built from the initial width and height. A live client gets its runtime class name and current size. Then one sequence writes the class name, title, width and height. `Integer.toString(d.width)` for a `Dimension` built from `fInitialWidth` gives the same text as `Integer.toString(fInitialWidth)`, so the bytes written do not change.

Two examples. An unrealized client restored with class `a.b.Viewer`, title `Viewer`, width 300 and height 0 writes the lines `a.b.Viewer`, `Viewer`, `300`, `0` today, and the new sequence writes the same four lines. A live component of size 640 by 480 writes its class name, its title, `640` and `480` in both versions. On the menu side, a `WorkspaceBrowser` whose close is refused in `undock(true)` still gets its main frame menu bar rebuilt. A `Codepad` still gets no rebuild. A client whose `fComponent` is null (a failed realization) skips the fixup, as before.

Some edge cases stay as they are. If `fClassName` is null for an unrealized client, `diskStream.write` throws just as it does now. In `restore`, the fixup still runs only inside the `container != null` branch and after `activate()`, so ordering is unchanged. The rest of `saveDesktopClient` is left untouched: the dock paths, flags, splitter location and state bytes.

A test should save an unrealized client and a realized one and compare the text output line for line against the current output. It should also check that undocking a workspace browser, including when `notifyClose` refuses, and restoring one with `firstTime` true each rebuild the main frame menu bar exactly once, while other component types never trigger it.

@@ -270,21 +270,8 @@
             }
         }
         
-        // hack to fix the view menu when client 
-        // will not close (e.g. workspace or filebrowser)
-        if (fDesktop != null) {
-            // For file and workspace browsers the main frame's menu bar is rebuilt for its active
-            // client, even when nothing was undocked or the close was refused.
-            if (fComponent != null) {
-                if (fComponent instanceof FileBrowser 
-                        || fComponent instanceof WorkspaceBrowser) {
-                    DTExternalFrame mainFrame = fDesktop.getMainFrame();
-                    if (mainFrame != null) {
-                        mainFrame.restoreMenuBar(mainFrame.getDTContainer().getActiveClient());
-                    }
-                }
-            }
-        }
+        // The view menu is fixed up even when nothing was undocked or the close was refused.
+        fixupViewMenu();
 
         return status;
     }
@@ -326,18 +313,7 @@
                     clientFrame.showClient(this, true);
                     activate();
                     
-                    // hack to fix the view menu:
-                    if (fDesktop != null) {
-                        if (fComponent != null) {
-                            if (fComponent instanceof FileBrowser 
-                                                    || fComponent instanceof WorkspaceBrowser) {
-                                DTExternalFrame mainFrame = fDesktop.getMainFrame();
-                                if (mainFrame != null) {
-                                    mainFrame.restoreMenuBar(mainFrame.getDTContainer().getActiveClient());
-                                }
-                            }
-                        }
-                    }
+                    fixupViewMenu();
                 }
             }
         }
@@ -454,6 +430,21 @@
         return menu;
     }
 
+    /**
+     * Hack to fix the view menu when a client will not close (e.g. workspace or filebrowser): for
+     * file and workspace browsers the main frame's menu bar is rebuilt for its active client.
+     */
+    private void fixupViewMenu()
+    {
+        if ((fDesktop != null) && 
+            ((fComponent instanceof FileBrowser) || (fComponent instanceof WorkspaceBrowser))) {
+            DTExternalFrame mainFrame = fDesktop.getMainFrame();
+            if (mainFrame != null) {
+                mainFrame.restoreMenuBar(mainFrame.getDTContainer().getActiveClient());
+            }
+        }
+    }
+
     public DTClientFrame getClientFrame() { return fClientFrame; }
 
     /**
@@ -779,30 +770,24 @@
         
         // An unrealized client writes its restored class name and size, and below its stored state,
         // so it survives another save without being opened.
+        String className = fClassName;
         if (fComponent == null) {
-            diskStream.write(fClassName);
-            diskStream.newLine();
-            diskStream.write(fTitle);
-            diskStream.newLine();
-            diskStream.write(Integer.toString(fInitialWidth));
-            diskStream.newLine();
-            diskStream.write(Integer.toString(fInitialHeight));
-            diskStream.newLine();
-
+            d = new Dimension(fInitialWidth, fInitialHeight);
         }
         else {
             // A live component saves its real class and current size, not the values it was
             // restored with.
+            className = fComponent.getClass().getName();
             d = fComponent.getSize();
-            diskStream.write(fComponent.getClass().getName());
-            diskStream.newLine();
-            diskStream.write(fTitle);
-            diskStream.newLine();
-            diskStream.write(Integer.toString(d.width));
-            diskStream.newLine();
-            diskStream.write(Integer.toString(d.height));
-            diskStream.newLine();
-        }
+        }
+        diskStream.write(className);
+        diskStream.newLine();
+        diskStream.write(fTitle);
+        diskStream.newLine();
+        diskStream.write(Integer.toString(d.width));
+        diskStream.newLine();
+        diskStream.write(Integer.toString(d.height));
+        diskStream.newLine();
         getDockPath().writeDockPath(diskStream);
         fLastInternalDockPath.writeDockPath(diskStream);
         fLastExternalDockPath.writeDockPath(diskStream);
